The three quick sort variants call StringMergeSorter and ListSorter routines every time the recursion reaches a range of at most one element. One sort therefore fires the same routines many times over, in the middle of sorting, and how often depends on the length and order of the data. Each variant should finish sorting its range first and then run its own set of routines exactly once, in the same order as now. The sorted result must not change, and an empty or single-element range should still trigger the routines once.

All three variants share one shape. quickSortSwapC, quickSortLomuto and quickSortSwapD each test lo < hi, partition the range, and recurse on the two sides of pivotIdx. When the test fails, the else branch builds sorter objects and calls routines on them. That branch reads like a finishing step, something to do when the sort is over, but it sits in the base case of the recursion, so it belongs to every leaf and not to the sort as a whole.

The number of leaves follows directly from the recursion. Every range that passes lo < hi makes exactly two further calls, whether or not those sub-ranges hold anything, so a sort that partitions k times ends in k + 1 leaves. Empty ranges count too: when the pivot lands at either end, one side has nothing in it and still falls into the else branch. The comments in quickSortSwapC and its neighbours already admit this repetition, but describing it does not make it reasonable.

Take quickSortLomuto on [3, 1, 4, 2] with lo 0 and hi 3. With the last element as pivot, as the Lomuto scheme has it, the first partition yields [1, 2, 4, 3] and pivotIdx 1. The left range 0 to 0 is a leaf at once, so runInitTasks, sortWordList and the rest run while 4 and 3 are still out of order. The right range 2 to 3 then partitions to [1, 2, 3, 4] with pivotIdx 2 and leaves two more leaves, 2 to 1 and 3 to 3. That makes three passes through the else branch: nine sorter objects and eighteen routine calls for four numbers.

After the change, the same input goes through the same two partitions and reaches the same [1, 2, 3, 4]. The three leaves do nothing. Only then does quickSortLomuto build its three sorter objects and make its six calls, once each and in the present sequence. The list result is identical, and the work around it no longer grows with the data.

For quickSortSwapC, [1, 2, 3] is a useful second input because it is already sorted. The pivot stays at the right end each time, so the recursion partitions 0 to 2 and then 0 to 1, and ends in the leaves 0 to 0, 2 to 1 and 3 to 2. Today that means twelve routine calls, four per leaf. With the new structure it is four calls in total, made after the last leaf has returned.

The cleanest way to get this is to separate the recursion from what follows it. I keep quickSortSwapC, quickSortLomuto and quickSortSwapD as the entry points, with their names and parameters as they are, and give each a private recursive step: sortRangeSwapC, sortRangeLomuto and sortRangeSwapD. The entry point calls the step for the full range and then runs its routines. The step holds only the lo < hi test, the partition call and the two recursive calls, and those calls have to go to the step itself. If one of them still went to the entry point, the repetition would come straight back.

I considered moving the routine calls out to whichever methods start the sorts. That would also run them once, but it splits each variant's behaviour across two places, and anyone starting a sort would have to remember the follow-up. Another option is a flag parameter that marks the outermost call, or a comparison of the range with the full list bounds inside the recursion. Both keep an unrelated concern inside the recursive function, and the bounds check would misfire for a caller that sorts only part of a list. Two small functions per variant are easier to read than either.

I also do not want to fold the three variants into one shared function. They use different partition functions and run different routines afterwards, and collapsing them would be a refactoring that has nothing to do with this bug. The recursion depth stays what it is as well: already sorted input still gives lopsided partitions. That is a separate question, and the fix here does not depend on it.

The boundary cases deserve care because the else branch is also what handles trivial input today. An empty list arrives with lo 0 and hi -1, fails lo < hi and runs the routines once; a single element with lo 0 and hi 0 does the same. In the new form the recursive step returns immediately for both, and the entry point then runs the routines once. So the smallest inputs behave exactly as before, and the difference shows only when at least one partition takes place.

Something callers can notice is the number and timing of the routine calls. Other parts of the program use sortClassName, sortClassNameSecond and sortClassNameThird, which need no adjustment because the entry points keep their signatures. If the routines on StringMergeSorter and ListSorter have visible effects, those effects will occur fewer times per sort. That is the purpose of the change, though it is worth checking that nothing has come to count on the repetition; I think that is unlikely, since the count varies with the order of the input.

The documentation has to move with the code. Each entry point's KDoc says the routines are called when the sub-array has at most one element, which becomes false, so it should say they run once after sorting. The comment in quickSortSwapC about empty ranges reaching the else branch needs the same treatment: the reasoning about pivotIdx - 1 and pivotIdx + 1 still holds, but such ranges now simply return. The remarks about repeated calls per leaf lose their subject and go away.

A test should pin down two things for each variant. The first is that the list ends up in ascending order for mixed, already sorted and all-equal input. The second is that the routines run once per sort whatever the length, including zero and one, and only after the list is in order. The sorters are constructed inside the functions, so counting those calls probably needs some way to observe their effects from outside. An all-equal list such as [5, 5, 5] is a good case to include, because it reaches three leaves today and would expose any routine call left behind in the recursion.

@@ -23,84 +23,90 @@
     
     /**
      * Recursively sorts a sub-array using the Lomuto partition scheme (variant C).
-     * Delegates to [partitionBack] for partitioning; when the sub-array has at most one
-     * element, calls routines of [StringMergeSorter] and [ListSorter].
+     * Delegates to [sortRangeSwapC] for the recursion; once the whole sub-array is sorted,
+     * calls routines of [StringMergeSorter] and [ListSorter] a single time.
      *
      * @param data The mutable list of integers to sort in-place.
      * @param lo   The starting index of the sub-array (inclusive).
      * @param hi   The ending index of the sub-array (inclusive).
      */
     private fun quickSortSwapC(data: MutableList<Int>, lo: Int, hi: Int) {
+        sortRangeSwapC(data, lo, hi)
+        val textSorter = StringMergeSorter()
+        textSorter.sortUuidBytes()
+        textSorter.runFinalTasks()
+        val listSorter = ListSorter()
+        listSorter.sortPartitioned()
+        listSorter.sortMerged()
+    }
+
+    /** Recursive step of [quickSortSwapC]; ranges of at most one element are left as they are. */
+    private fun sortRangeSwapC(data: MutableList<Int>, lo: Int, hi: Int) {
         if (lo < hi) {
             val pivotIdx = partitionBack(data, lo, hi)
             // pivotIdx - 1 can be lo - 1 and pivotIdx + 1 can be hi + 1. Those empty ranges fail
-            // lo < hi and reach the else branch without indexing the list.
-            quickSortSwapC(data, lo, pivotIdx - 1)
-            quickSortSwapC(data, pivotIdx + 1, hi)
-        } else {
-            // Each partition call always makes two recursive calls, so this branch runs once per
-            // leaf of the recursion, for empty and single-element ranges alike. The calls below
-            // therefore repeat many times during one sort, not once at the end.
-            val textSorter = StringMergeSorter()
-            textSorter.sortUuidBytes()
-            textSorter.runFinalTasks()
-            val listSorter = ListSorter()
-            listSorter.sortPartitioned()
-            listSorter.sortMerged()
+            // lo < hi and return without indexing the list.
+            sortRangeSwapC(data, lo, pivotIdx - 1)
+            sortRangeSwapC(data, pivotIdx + 1, hi)
         }
     }
 
     /**
      * Recursively sorts a sub-array using the Lomuto partition scheme.
-     * Delegates to [partition] for partitioning; when the sub-array has at most one
-     * element, calls routines of [StringMergeSorter] and [ListSorter].
+     * Delegates to [sortRangeLomuto] for the recursion; once the whole sub-array is sorted,
+     * calls routines of [StringMergeSorter] and [ListSorter] a single time.
      *
      * @param data The mutable list of integers to sort in-place.
      * @param lo   The starting index of the sub-array (inclusive).
      * @param hi   The ending index of the sub-array (inclusive).
      */
     private fun quickSortLomuto(data: MutableList<Int>, lo: Int, hi: Int) {
+        sortRangeLomuto(data, lo, hi)
+        val textSorter = StringMergeSorter()
+        textSorter.runInitTasks()
+        textSorter.sortWordList()
+        val listSorter = ListSorter()
+        listSorter.sortPartitioned()
+        listSorter.sortClassNameBytes()
+        val textSorter2 = StringMergeSorter()
+        textSorter2.runInitTasks()
+        textSorter2.runFinalTasks()
+    }
+
+    /** Recursive step of [quickSortLomuto]; ranges of at most one element are left as they are. */
+    private fun sortRangeLomuto(data: MutableList<Int>, lo: Int, hi: Int) {
         if (lo < hi) {
             val pivotIdx = partition(data, lo, hi)
-            quickSortLomuto(data, lo, pivotIdx - 1)
-            quickSortLomuto(data, pivotIdx + 1, hi)
-        } else {
-            // This branch is reached once per leaf, just as in quickSortSwapC, so these calls
-            // repeat throughout the sort.
-            val textSorter = StringMergeSorter()
-            textSorter.runInitTasks()
-            textSorter.sortWordList()
-            val listSorter = ListSorter()
-            listSorter.sortPartitioned()
-            listSorter.sortClassNameBytes()
-            val textSorter2 = StringMergeSorter()
-            textSorter2.runInitTasks()
-            textSorter2.runFinalTasks()
+            sortRangeLomuto(data, lo, pivotIdx - 1)
+            sortRangeLomuto(data, pivotIdx + 1, hi)
         }
     }
 
     /**
      * Recursively sorts a sub-array using the Lomuto partition scheme (variant D).
-     * Delegates to [partitionAlt] for partitioning; when the sub-array has at most one
-     * element, calls routines of [StringMergeSorter] and [ListSorter].
+     * Delegates to [sortRangeSwapD] for the recursion; once the whole sub-array is sorted,
+     * calls routines of [StringMergeSorter] and [ListSorter] a single time.
      *
      * @param data The mutable list of integers to sort in-place.
      * @param lo   The starting index of the sub-array (inclusive).
      * @param hi   The ending index of the sub-array (inclusive).
      */
     private fun quickSortSwapD(data: MutableList<Int>, lo: Int, hi: Int) {
+        sortRangeSwapD(data, lo, hi)
+        val textSorter = StringMergeSorter()
+        textSorter.sortUuidBytes()
+        textSorter.runBatchTasks()
+        val listSorter = ListSorter()
+        listSorter.sortClassNameBytes()
+        listSorter.bubbleSort()
+    }
+
+    /** Recursive step of [quickSortSwapD]; ranges of at most one element are left as they are. */
+    private fun sortRangeSwapD(data: MutableList<Int>, lo: Int, hi: Int) {
         if (lo < hi) {
             val pivotIdx = partitionAlt(data, lo, hi)
-            quickSortSwapD(data, lo, pivotIdx - 1)
-            quickSortSwapD(data, pivotIdx + 1, hi)
-        } else {
-            // This branch is reached once per leaf, so these calls repeat throughout the sort.
-            val textSorter = StringMergeSorter()
-            textSorter.sortUuidBytes()
-            textSorter.runBatchTasks()
-            val listSorter = ListSorter()
-            listSorter.sortClassNameBytes()
-            listSorter.bubbleSort()
+            sortRangeSwapD(data, lo, pivotIdx - 1)
+            sortRangeSwapD(data, pivotIdx + 1, hi)
         }
     }
 
